When a game is added, one failing step takes unrelated work down with it. If the app config update fails, the notification is never shown and no strategy apps are added. If one strategy-app list cannot be added, the later lists are dropped. If the volume cannot be applied, the newly added game is never reported. An error while reporting is not caught at all.

A failure, including a timeout inside a step, should be logged under the step that failed and hold back only work that depends on it. Without an added game, volume and report should still be skipped. Genuine coroutine cancellation must keep working.

The handler does two pieces of work in two coroutines. The first collects the flow from getStrategyAppUseCase(), with the config update and the notification in onStart and the adding of strategy apps in onEach. The second adds the named package, applies its volume and then sends the BigData event. In both coroutines several steps share a single error handler, so the first failure decides the fate of everything after it, whether or not the later steps need its result.

In the first coroutine the shared handler is the catch operator at the end of the chain. Suppose updateAppConfig() throws an IOException. The exception leaves onStart before showNotification() is called and before the strategy flow is collected, and catch logs "updateConfig exception java.io.IOException". The chain then completes normally, so no notification appears and no strategy app is added. The strategy flow might have delivered perfectly good lists, but it is never asked.

The same operator also handles failures in onEach. Take a flow that emits three lists, where addGameItems throws for the second. Today the first list is added, the second fails, and the exception ends the collection, so the third list is never processed. The log again says "updateConfig exception", although the config update went well. With each list treated as its own step, the first and third lists are added, and the single error line reads "addStrategyApps exception" followed by the throwable.

The second coroutine puts addGameItems and applyGameVolume into one try block. If the package "com.example.game" is added but applyGameVolume throws an IllegalStateException, the log says "addGameItems exception java.lang.IllegalStateException", and return@launch skips the report. The game has been added, yet it is never reported, and the message blames the wrong call. After the change the same input logs "applyGameVolume exception java.lang.IllegalStateException", and bigData.sendAddedGame("com.example.game") is still called if nobody is signed in.

The report itself sits after the try block, so an exception from isSignedIn() or sendAddedGame is not caught there. The scope is created with only a dispatcher and has no exception handler, so such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That would also stop the strategy work in the other coroutine. A failed analytics event should not have that effect, so I treat the report as a step as well and log its failure.

Not every step is independent, though. Applying a volume to a game that was not added makes little sense, and reporting an addition that failed would be wrong. What I need is therefore a way to run a step, log its failure and learn whether it succeeded. A small private suspend function, runStep, does this: it takes a step name and a block and returns a Boolean. The caller then states the one real dependency explicitly, by leaving the coroutine when the add returns false, and ignores the result where nothing depends on it.

I considered more try blocks in place, in the style of the existing one. That would repeat the cancellation rule and the log call for every step, and one missed rethrow would be hard to spot. Launching each step in its own coroutine would also isolate failures, but it would lose the order: the config update and the notification have to finish before strategy apps are added. Keeping them in onStart preserves that order. The catch operator stays too, because the strategy flow itself can still fail, and its message now names getStrategyApp.

Cancellation needs care. The second coroutine currently rethrows every CancellationException, and TimeoutCancellationException is a subclass of it. If runStep copied that rule, a withTimeout expiring inside updateAppConfig() would still escape onStart and block the strategy apps. Instead, runStep calls currentCoroutineContext().ensureActive() in its catch block. This throws if the coroutine itself has been cancelled and does nothing if it is still active, so a timeout is logged as an ordinary step failure. One consequence is that a timeout in the add or volume step, which today ends the coroutine silently, now produces an error line.

The "Done" message currently appears only when both the add and the volume step succeed, and it comes before the report. I keep that meaning by logging it only when the volume step returns true. A failed volume step therefore gives an error line and no "Done", while the report goes ahead. This does mean that BigData receives events for games whose volume could not be set, which is intended, because the event is about the addition.

One assumption still has to be checked: showNotification() and the strategy flow should cope with a config that has not been refreshed. They probably do, since an earlier config is likely to be stored, and a use case that cannot cope would throw into its own guard. For callers the shape of the class does not change. GosIntentService holds the handler in a lateinit property, and neither the constructor nor any existing function signature is touched.

Tests should replace the main dispatcher and use fakes for the use cases. They should pin that a failing config update still leads to the notification and to all strategy lists, and that a failing middle list leaves its neighbours added. They should also check that a volume failure is still followed by the report, that a failed add is followed by neither volume nor report, and that a throwing report does not escape. A last pair should separate a timeout inside a step, after which the following steps run, from a cancelled coroutine, after which none do.

@@ -5,6 +5,8 @@
  * adds every strategy-app list the use case emits. The second coroutine adds the named package and
  * applies its game volume. It then reports the addition to BigData unless an account is signed in.
  * The second part runs only when IntentUtil does not mark the intent as ignored.
+ * Every step is guarded on its own: a failure is logged and holds back only the steps that depend
+ * on it, which are the volume and the report after a failed add.
  */
 package com.samsung.android.game.gamehome.receiver.gos.handler
 
@@ -20,9 +22,10 @@
 import com.samsung.android.game.gamehome.domain.utility.IntentUtil
 import com.samsung.android.game.gamehome.log.logger.AppLogger
 import com.samsung.android.game.gamehome.settings.respository.SettingRepository
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -54,16 +57,25 @@
                 getStrategyAppUseCase()
                     .onStart {
                         // onStart runs before the strategy flow is collected, so the config update
-                        // and notification precede any item adding; failures here are upstream of
-                        // catch and are logged too.
-                        updateAppConfigUseCase.updateAppConfig()
+                        // and notification precede any item adding. A failure in one of them holds
+                        // back neither the other nor the strategy apps.
+                        runStep("updateConfig") { updateAppConfigUseCase.updateAppConfig() }
 
-                        oobeNeverRunNotificationHelper.showNotification()
+                        runStep("showNotification") {
+                            oobeNeverRunNotificationHelper.showNotification()
+                        }
                     }
                     .onEach { strategyAppPackages ->
-                        addGameItemUseCase.addGameItems(strategyAppPackages, isWithProduct = false)
+                        // A list that cannot be added must not end the collection of later lists.
+                        runStep("addStrategyApps") {
+                            addGameItemUseCase.addGameItems(
+                                strategyAppPackages,
+                                isWithProduct = false
+                            )
+                        }
                     }
-                    .catch { e -> AppLogger.e("updateConfig exception $e") }
+                    // The steps above log their own failures, so this is for the strategy flow.
+                    .catch { e -> AppLogger.e("getStrategyApp exception $e") }
                     .collect()
             }
         }
@@ -75,23 +87,23 @@
         }
 
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            try {
+            val isAdded = runStep("addGameItems") {
                 addGameItemUseCase.addGameItems(listOf(packageName))
+            }
+            // The volume and the BigData report make sense only for a game that has been added.
+            if (!isAdded) return@launch
 
+            val isVolumeApplied = runStep("applyGameVolume") {
                 setGameVolumeUseCase.applyGameVolume(packageName)
-            } catch (throwable: Throwable) {
-                // Rethrowing keeps coroutine cancellation working instead of logging it as an
-                // error.
-                if (throwable is CancellationException) throw throwable
-                AppLogger.e("addGameItems exception $throwable")
-                // Returning here skips both the "Done" log and the BigData report after a failed
-                // add or volume step.
-                return@launch
             }
-            AppLogger.d("Done")
-            // The BigData event is sent only while isSignedIn() is false.
-            if (!samsungAccountSettingProvider.isSignedIn()) {
-                bigData.sendAddedGame(packageName)
+            if (isVolumeApplied) AppLogger.d("Done")
+
+            // The game is added at this point, so it is reported even without its volume.
+            runStep("sendAddedGame") {
+                // The BigData event is sent only while isSignedIn() is false.
+                if (!samsungAccountSettingProvider.isSignedIn()) {
+                    bigData.sendAddedGame(packageName)
+                }
             }
         }
     }
@@ -100,4 +112,20 @@
 
     fun shouldIgnoreIntent(context: Context): Boolean =
         !IntentUtil.isIgnoredIntent(context, settingRepository)
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged under [name] instead of
+     * being thrown, so the caller decides which later steps depend on it.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (throwable: Throwable) {
+            // Throws when this coroutine itself is cancelled, which keeps cancellation working. A
+            // timeout inside the step leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("$name exception $throwable")
+            false
+        }
 }
